The client setting lets a subclass choose only the push token. Every other header is fixed by the framework. An app that needs to send something of its own with every request, such as a locale or an experiment flag, has one option today: override the whole header method and patch the map afterwards. Doing that can silently replace the auth, UUID or KPI headers the server relies on. Apps need a supported way to add their own headers, and the framework's headers must always win.

Today `getAdditionalHttpHeaders` fills a map, either the caller's or a new `HashMap`, with a fixed set of headers:
- the UUID and encrypted authorization from `AuthInfo`
- the package name, version code and version name from `AppInfo`
- the build string from `BuildInfo`
- the literal request-from value "native"
- the KPI id

It then adds `X-Push-Token` only when `getPushToken()` returns non-null. That abstract method is the only point where a subclass can influence what is sent. The header comment says so plainly: subclasses supply only the push token.

The gap is that an app built on this framework cannot attach headers of its own. The method is public and not final, so a subclass could override it, call super and then put extra entries. Nothing stops that override from writing `X-Yoga-Authorization` or `X-Yoga-UUID` with different contents, though. Because the method mutates and returns the same map, the damage would be invisible to the network client. The weakness is that there is no sanctioned extension point and no protection for the headers the framework owns.

I want a second, optional hook next to `getPushToken`. It is a protected `getCustomHttpHeaders()` that returns null by default. It must not be abstract. `AppClientSetting` and the anonymous subclass built inside `ResourceLoader` implement only `getPushToken`, and both have to keep compiling and sending exactly what they send now. With the default returning null, the new merge step does nothing for them, and their header maps are unchanged.

The merge runs after the push token is handled. Each entry from the hook is copied into the map unless its name or value is null, or its name is one the framework sets itself. To know which names those are, I add a static array holding the nine literal header names already used in the method, including `X-Push-Token`. The push token has its own hook, so letting a custom map fill it in when `getPushToken()` returns null would blur the two. The comparison uses `equalsIgnoreCase`, because HTTP header names are case-insensitive. A custom `x-yoga-uuid` would otherwise slip past the check and be sent next to the real one.

I considered a different approach: putting the custom headers into the map before the framework's puts, so the framework simply overwrites them. It looks simpler but fails in two cases. A differently cased name would survive as a separate key. A custom `X-Push-Token` would stay in the map whenever the subclass's push token is null. An explicit reserved-name check handles both and states the rule in one place. I keep the header literals in the existing `put` calls as they are, rather than turning them into constants. That keeps the change to this one purpose, at the cost of the names appearing twice. The array's comment says what it is for, so the two lists are easy to keep in step.

Caller-supplied maps deserve a note. Keys already present in `existing_headers` are still overwritten by the framework's names, as the existing comment says. A custom header with the same name as a caller key also overwrites it, which matches how the push token already behaves. I adjust the comment on the push token branch so that "every other header is always set" refers to the framework's headers. Custom headers are conditional, so the old wording would become false. The file's top comment also changes, since subclasses no longer supply only the push token.

Take a concrete case. Suppose a subclass returns a map with "X-Device-Locale" mapped to "ja_JP" and "x-yoga-uuid" mapped to "abc". Under the present code that map has nowhere to go and neither header is sent. Under the new code the result gains "X-Device-Locale: ja_JP". The "x-yoga-uuid" entry is skipped, so `X-Yoga-UUID` still carries `auth_info.getUuid()`. If the subclass returns a map whose only entry has a null value, nothing is added, and the result matches today's.

A test should pin down several behaviours:
- With the default hook, the returned map has exactly the same keys as today.
- A non-reserved custom header is added.
- Reserved names in any letter case are ignored and keep the framework's values.
- A custom `X-Push-Token` is ignored both when `getPushToken()` returns a token and when it returns null.
- Null names and values are dropped.

@@ -1,6 +1,7 @@
 /*
  * Builds the extra HTTP headers sent with requests, carrying auth, app, build and KPI details.
- * Subclasses supply only the push token.
+ * Subclasses supply the push token and may add headers of their own, which never replace the
+ * headers set here.
  */
 package jp.dorravel.framework.maidengine.client;
 
@@ -17,6 +18,19 @@
 
 public abstract class NetworkClientSetting {
 
+	// Header names set by this class. Custom headers from subclasses never replace them.
+	private static final String[] FRAMEWORK_HEADER_NAMES = {
+		"X-Yoga-UUID",
+		"X-Yoga-Authorization",
+		"X-Package-Name",
+		"X-Version-Code",
+		"X-Version-Name",
+		"X-Build-Info",
+		"X-Yoga-Request-From",
+		"X-Yoga-Kpi-ID",
+		"X-Push-Token",
+	};
+	
 	private Context mContext;
 	
 	public NetworkClientSetting(Context context) {
@@ -50,9 +64,22 @@
 		additional_http_headers.put("X-Yoga-Kpi-ID", kpi_info.getKpiId());
 		String push_token = getPushToken();
 		// The push token header is added only when the subclass returns non-null; every other
-		// header is always set.
+		// framework header is always set.
 		if(push_token != null) {
 			additional_http_headers.put("X-Push-Token", push_token);
+		}
+		// Custom headers are added last. Null names or values and framework header names (in any
+		// letter case) are skipped, so they cannot replace the headers set above.
+		Map<String, String> custom_http_headers = getCustomHttpHeaders();
+		if(custom_http_headers != null) {
+			for(Map.Entry<String, String> entry : custom_http_headers.entrySet()) {
+				String name = entry.getKey();
+				String value = entry.getValue();
+				if(name == null || value == null || isFrameworkHeader(name)) {
+					continue;
+				}
+				additional_http_headers.put(name, value);
+			}
 		}
 		AppLog.logd("[client_setting] authInfo : %s", auth_info.toString());
 		AppLog.logd("[client_setting] appInfo : %s", app_info.toString());
@@ -65,4 +92,21 @@
 	}
 	
 	abstract public String getPushToken();
+	
+	/**
+	 * Returns extra headers to send with every request, or null for none.
+	 * Framework header names are ignored, as are null names and values.
+	 */
+	protected Map<String, String> getCustomHttpHeaders() {
+		return null;
+	}
+	
+	private static boolean isFrameworkHeader(String name) {
+		for(String framework_name : FRAMEWORK_HEADER_NAMES) {
+			if(framework_name.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
